When a stored workgroup task cannot be turned back into an object, the failure says nothing useful. A missing or broken field surfaces as whatever the Bser layer throws, with no hint of which task or which field is at fault. Null bytes passed to fromBytes probably end in a bare NullPointerException. A task with a null title or description is handed to the writer as is.

I want these failures reported as IOExceptions whose message names the field, its tag and, where known, the task id. Null or empty input to fromBytes should be reported clearly. A null title or description should be refused before anything is written. Stored bytes and successful round trips must not change.

The class round-trips a task through Bser tags 1 to 8. Only tag 7, memberId, is optional. In parse, every other field comes from getLong, getInt or getString. If a record lacks one of them, or holds a value of the wrong kind, the exception comes straight out of BserValues. Whatever that message says, it cannot know that the record is a workgroup task, which field name the tag stands for, or which task id was already read. When a list engine reloads many tasks, that is the difference between a useful report and a puzzle.

fromBytes has a sharper gap. It passes data directly to Bser.parse. A null array probably fails deep inside the deserializer with a NullPointerException, even though the method already declares IOException and callers are built to handle that. An empty array holds no tag 1 at all, so it fails on the first required read with the same context-free message.

serialize writes title and description with writeString and never checks them. What the writer does with null is up to the writer. Probably it fails with a generic error that names neither the task nor the field, and by then tags 1 and 2 may already be in the writer. The view code treats an empty or missing description as a normal case when binding, so a null description reaching serialize is plausible.

The fix belongs in this class, because only it knows what each tag means. I considered catching and rewrapping in fromBytes alone. But parse is also reached through CREATOR, where fromBytes plays no part, so the field context has to come from parse itself. I also avoid a separate try/catch around each read. A single try with a running tag variable keeps the reads in their present order and each tag literal where it stands, and costs one assignment per field.

The message is built by one private helper, so read and write failures look alike. The helper looks up the field name in a small static table indexed by tag, whose entries follow the field declarations. It names the task by id only when the id is known. In parse that means tag 1 has been read, which is why the caller passes tag > 1. In serialize the id is always known. The cause's message is appended, and the cause is chained, so nothing from the Bser layer is lost.

For serialize, I check title and description at the top, before tag 1 is written. The error then leaves nothing half-written. Those are the only two reference fields the writer requires. memberId already has its own null handling, and the primitives cannot be null. The exception becomes an IOException, which serialize already declares. That is a change a caller could notice if it somehow relied on a runtime failure from the writer, so the task states it.

For fromBytes, I reject null and empty data with separate messages before calling Bser.parse, and otherwise leave the call as it is. I deliberately do not wrap the exceptions that Bser.parse throws. Failures from parse already carry field context, and I would only be stacking a second generic sentence on top. Errors from the deserializer's own structure checks pass through unchanged.

Here is an example. Take bytes holding only tag 1 = 42 and tag 2 = 7. Today parse gets to getString(3) and throws whatever BserValues reports for a missing field 3. With the new lines it throws "Unable to read title (tag 3) of task 42: " followed by that original message, with the original exception as the cause. Now take a task with id 42 and a null description. serialize now throws "Unable to write description (tag 4) of task 42: value is null" before writing a single tag. fromBytes(null) now throws "Unable to parse task: data is null" instead of a NullPointerException.

Valid data behaves exactly as before. Each tag is read with the same getter and written with the same writer call in the same order. Tag 7 still comes from optLong and is still written only for a non-null memberId. The stored format therefore does not move. create and the constructor are untouched, so building view items from models keeps working even when a description is null. Only serializing such an item fails, and now it fails with a clear message.

Tests should cover the following. A full record round-trips with memberId both present and null. Bytes missing each required tag produce a message naming that field and tag. A record missing tag 1 says "a task" rather than "task 0". fromBytes rejects null and empty arrays with their own messages. serialize with a null title, or a null description, throws before the writer receives any field.

@@ -3,6 +3,8 @@
  * from a WgTaskModel through create, or from bytes through fromBytes or CREATOR, which hand an
  * empty object to parse. The engine identifies a task by id, orders tasks by date and searches
  * them by title. memberId is the one optional field, and it shapes both serialize and parse.
+ * Reading or writing a record that is not a whole task fails with an IOException whose message
+ * names the field, its tag and, once it is known, the task id.
  */
 package im.actor.core.modules.workgroup.view.entity;
 
@@ -18,7 +20,17 @@
 
 public class WgTaskVM extends BserObject implements ListEngineItem {
 
+    /**
+     * Parses a task from bytes written by serialize. Null or empty data is refused with an
+     * IOException before any parsing starts.
+     */
     public static WgTaskVM fromBytes(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("Unable to parse task: data is null");
+        }
+        if (data.length == 0) {
+            throw new IOException("Unable to parse task: data is empty");
+        }
         return Bser.parse(new WgTaskVM(), data);
     }
 
@@ -69,19 +81,38 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.id = values.getLong(1);
-        this.senderId = values.getInt(2);
-        this.title = values.getString(3);
-        this.description = values.getString(4);
-        this.status = values.getInt(5);
-        this.listId = values.getLong(6);
-        // Read with optLong rather than getLong because serialize may leave tag 7 out.
-        this.memberId = values.optLong(7);
-        this.date = values.getLong(8);
+        int tag = 1;
+        try {
+            this.id = values.getLong(1);
+            tag = 2;
+            this.senderId = values.getInt(2);
+            tag = 3;
+            this.title = values.getString(3);
+            tag = 4;
+            this.description = values.getString(4);
+            tag = 5;
+            this.status = values.getInt(5);
+            tag = 6;
+            this.listId = values.getLong(6);
+            // Read with optLong rather than getLong because serialize may leave tag 7 out.
+            tag = 7;
+            this.memberId = values.optLong(7);
+            tag = 8;
+            this.date = values.getLong(8);
+        } catch (IOException e) {
+            throw fieldError("read", tag, tag > 1, String.valueOf(e.getMessage()), e);
+        }
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Checked before anything is written, so a refused task leaves the writer untouched.
+        if (this.title == null) {
+            throw fieldError("write", 3, true, "value is null", null);
+        }
+        if (this.description == null) {
+            throw fieldError("write", 4, true, "value is null", null);
+        }
         writer.writeLong(1, this.id);
         writer.writeInt(2, this.senderId);
         writer.writeString(3, this.title);
@@ -135,6 +166,23 @@
         return date;
     }
 
+    /**
+     * Field names by Bser tag, used in error messages. Index 0 is unused.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "id", "senderId", "title", "description", "status", "listId", "memberId", "date"
+    };
+
+    /**
+     * Builds the IOException for a field that cannot be read or written, naming the field, its tag
+     * and, when idKnown is true, the task id.
+     */
+    private IOException fieldError(String action, int tag, boolean idKnown, String reason, IOException cause) {
+        String message = "Unable to " + action + " " + FIELD_NAMES[tag] + " (tag " + tag + ") of "
+                + (idKnown ? "task " + this.id : "a task") + ": " + reason;
+        return cause != null ? new IOException(message, cause) : new IOException(message);
+    }
+
     public static final BserCreator<WgTaskVM> CREATOR = new BserCreator<WgTaskVM>() {
         public WgTaskVM createInstance() {
             return new WgTaskVM();
